The card's corner shape and padding are computed from the controller's visible and playing flags, but only at the moment the radius is set. When a video starts or stops playing, or the controller is shown or hidden, nothing here notices. The drawable keeps the old shape and the padding stays stale until someone happens to set the radius again. Callers need one call they can make after such a state change. It should bring the shape and the padding back in line with the controller, and do nothing when they already match.

Today setRadius is the only path that hands the controller's state to the drawable. It calls getBackground(cardView).setRadius with cardView.isVisible() and cardView.isPlaying(), then runs preventCornerOverlap. That method reads the flags again on its own. A hidden controller gets zero padding. A visible one gets ceiled horizontal and vertical padding from CardPaddingUtils, driven by max elevation, radius and isPlaying(). So the card's look is a snapshot of the flags at the last radius change. Nothing else in the class reacts when those flags move.

This is a real gap for a playback view. Playing and visible are exactly the states that flip during normal use, while the radius rarely changes after initialize. Take radius 8, visible true and playing false when setRadius runs, and suppose playback then starts. The drawable still holds the playing=false shape. The padding was also computed with playing=false. Both stay that way until some unrelated radius change. A caller can work around it today with setRadius(cardView, getRadius(cardView)). But that is not obvious, it always does the work, and it gives no hint that it is the intended way.

I want a public refresh call on this class that compares the controller's current flags with the flags last handed to its drawable. If they differ, it reapplies the current radius through setRadius, which recomputes padding as well. It returns true when it reapplied something and false when the card already matched. In the example above the first call sees playing true against a recorded false, reapplies radius 8 with playing true, and returns true. A second call with nothing changed returns false and touches neither the drawable nor the padding.

To compare, the class has to remember what it applied. It holds no per-view state today; it only reaches into the view's background. I could ask the drawable for its flags, but nothing here shows that CardBackgroundDrawable exposes them, so I should not rely on that. I also cannot add the method to the CardViewApi interface from this class alone. So the refresh is a plain public method, and the record lives here in a map keyed by controller. I use a WeakHashMap so a controller that goes away drops out without anyone having to unregister it. The value is a small immutable holder of the two booleans with a matches check.

setRadius is where the record is written, and its shape changes a little for that. It now reads isVisible() and isPlaying() once into locals. It passes those to the drawable, stores them in the map, and hands the same values to padding. Before, the flags were read once for the drawable and again inside preventCornerOverlap, where isPlaying() was read twice. If a flag flipped between those reads, the shape and the padding could be built from different states. Reading once removes that, and it keeps the record truthful about what the drawable actually got.

For that, preventCornerOverlap splits into two. The public override keeps its signature and reads the flags itself, so any caller using it directly still gets padding from the current state. It delegates to a private overload that takes visible and playing as arguments, and setRadius calls that overload with its locals. The body stays as it was: zero padding when not visible, otherwise ceiled padding from CardPaddingUtils with the playing flag, applied symmetrically. The public override does not touch the map, because it never changes the drawable's shape.

releaseResources is an empty body today. It becomes the natural place to clear the map, so a released impl holds no stale records. After that, a refresh on any controller finds no record and reapplies unconditionally. That is the safe choice, because with no record there is no proof the card matches. The same rule covers a controller whose radius was never set through this instance.

initialize needs no change of its own, since it already ends by calling setRadius after setBackground. A freshly initialized card therefore has a record straight away. updatePadding and initStatic also go through setRadius and keep the record current for free. The header comment claims that each radius change recomputes padding from the flags. That stays true, but I extend it to say the applied flags are remembered and can be reapplied when only the state changes.

There are edge cases. Calling the refresh before initialize behaves like setRadius does today: getBackground casts whatever background the view has. So it fails the same way on a missing or foreign drawable, unless the record already matches, and it cannot match because nothing was recorded. Going from visible to hidden reapplies the radius with visible false and sets padding to 0, 0, 0, 0. Going back to visible recomputes real padding. Reapplying uses getRadius(cardView) as the radius. That is only a no-op for the radius itself if the drawable probably returns what it was given; I should confirm it does not clamp or scale the value, or repeated refreshes could drift.

WeakHashMap compares keys with equals and hashCode. If PlaybackViewController overrides them in a value-like way, two controllers could share a record. That is probably not the case for a view controller, but it is worth checking. IdentityHashMap would avoid it but holds keys strongly, which matters more here. Everything runs on the UI thread like the rest of this view code, so I add no synchronisation.

For tests, I would pin down five behaviours. First, the refresh returns false straight after initialize and leaves padding alone. Second, flipping playing makes it return true and the drawable receives the new flag. Third, flipping visible to false gives zero padding. Fourth, a second refresh with no change returns false. Fifth, after releaseResources the next refresh returns true even with unchanged flags. A further case should check that setRadius hands the drawable and the padding the same playing value, even with a controller stub whose isPlaying() answers differently on successive calls.

@@ -4,15 +4,22 @@
  * the view's background. Radius, colour and elevation are kept in the drawable and max elevation
  * is read from it, while setMaxElevation writes the view's own elevation instead. Each radius
  * change recomputes padding in preventCornerOverlap from the controller's visible and playing
- * flags.
+ * flags. The flags last handed to each drawable are remembered, so refreshPlaybackState can
+ * reapply the radius and padding when visibility or playback changes without a radius change.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.View;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CardViewApi21Impl implements CardViewApi {
+  
+  // Visible and playing flags last handed to each controller's drawable. Weak keys let controllers
+  // that go away drop out without an explicit call.
+  private final Map<PlaybackViewController, AppliedState> appliedStates = new WeakHashMap<>();
   
   @Override
   public void initialize(PlaybackViewController cardView, Context context, ColorStateList backgroundColor, float elevation, float maxElevation, float radius) {
@@ -40,10 +47,28 @@
   
   @Override
   public void setRadius(PlaybackViewController cardView, float radius) {
-    // The controller's current visible and playing flags are handed to the drawable along with the
-    // radius.
-    getBackground(cardView).setRadius(radius, cardView.isVisible(), cardView.isPlaying());
-    preventCornerOverlap(cardView);
+    // The controller's current visible and playing flags are read once, handed to the drawable along
+    // with the radius, and reused for padding so the shape and the padding cannot disagree.
+    boolean visible = cardView.isVisible();
+    boolean playing = cardView.isPlaying();
+    getBackground(cardView).setRadius(radius, visible, playing);
+    appliedStates.put(cardView, new AppliedState(visible, playing));
+    preventCornerOverlap(cardView, visible, playing);
+  }
+  
+  /**
+   * Reapplies the current radius when the controller's visible or playing flag differs from the
+   * flags last handed to its drawable, recomputing padding as setRadius does. Returns true if
+   * anything was reapplied and false if the card already matches the controller's state. A
+   * controller with no recorded state, for example after releaseResources, is always reapplied.
+   */
+  public boolean refreshPlaybackState(PlaybackViewController cardView) {
+    AppliedState applied = appliedStates.get(cardView);
+    if (applied != null && applied.matches(cardView.isVisible(), cardView.isPlaying())) {
+      return false;
+    }
+    setRadius(cardView, getRadius(cardView));
+    return true;
   }
   
   @Override
@@ -100,11 +125,18 @@
   }
   
   @Override
-  public void releaseResources() {}
+  public void releaseResources() {
+    // Forget every recorded state; the next refresh on any controller reapplies unconditionally.
+    appliedStates.clear();
+  }
   
   @Override
   public void preventCornerOverlap(PlaybackViewController playbackViewController) {
-    if (!playbackViewController.isVisible()) {
+    preventCornerOverlap(playbackViewController, playbackViewController.isVisible(), playbackViewController.isPlaying());
+  }
+  
+  private void preventCornerOverlap(PlaybackViewController playbackViewController, boolean visible, boolean playing) {
+    if (!visible) {
       // A hidden controller gets no padding at all.
       playbackViewController.setPadding(0, 0, 0, 0);
       return;
@@ -112,8 +144,22 @@
     float maxElevation = getMaxElevation(playbackViewController);
     float radius = getRadius(playbackViewController);
     // Padding is rounded up, so 3.2 becomes 4 and 3.0 stays 3.
-    int hPadding = (int)Math.ceil(CardPaddingUtils.horizontalPadding(maxElevation, radius, playbackViewController.isPlaying()));
-    int vPadding = (int)Math.ceil(CardPaddingUtils.verticalPadding(maxElevation, radius, playbackViewController.isPlaying()));
+    int hPadding = (int)Math.ceil(CardPaddingUtils.horizontalPadding(maxElevation, radius, playing));
+    int vPadding = (int)Math.ceil(CardPaddingUtils.verticalPadding(maxElevation, radius, playing));
     playbackViewController.setPadding(hPadding, vPadding, hPadding, vPadding);
   }
+  
+  private static final class AppliedState {
+    final boolean visible;
+    final boolean playing;
+    
+    AppliedState(boolean visible, boolean playing) {
+      this.visible = visible;
+      this.playing = playing;
+    }
+    
+    boolean matches(boolean visible, boolean playing) {
+      return this.visible == visible && this.playing == playing;
+    }
+  }
 }
